The movie screen can show a frame image at a position, but it cannot animate it. A script that wants a short animation, such as a blinking character or a sprite sliding in, has to change the frame index and the frame coordinates itself on every tick. Nothing in the screen paces that, so each scene has to time it by hand.

The screen should be able to do this itself. It should play a range of frames at a set speed, either once or looping. It should also slide the frame image to a target position at a set speed. Scripts need a way to see when either has finished, and none of this state may carry over into the next movie.

Today the screen treats the frame layer as a still picture. In phase 1, `paint` draws `frames[frameIndex]` at `frameX`, `frameY` whenever `showFrames` is set and `frameIndex` is not -1. `update` never touches `frameIndex`, `frameX` or `frameY`. They change only when code outside the screen assigns them, which is probably the dialog controller acting on script commands. The screen already owns a per-tick loop through `update`, and it already runs its own timed effect there: the bands shrink and grow by 4 per tick. Frame animation fits the same loop.

The cause of the gap is simple. The fields are public and raw, so the only way to animate is to rewrite them tick by tick from outside. That pushes timing logic into every script that wants motion. A dialog script is a poor place to count ticks between frames, and the screen already knows when a tick happens.

I want two independent effects, both driven from `update` in phase 1. The first is a frame animation over an inclusive range of indices with a delay in ticks per frame. It either loops or stops on the last frame. The second is a slide of the frame image toward a target point, moving at most a given number of pixels per tick on each axis. Both get a public flag, `animating` and `moving`, that is true while the effect is in progress. A script or the controller can poll these flags the same way it probably already watches other public flags on this screen.

I considered making `update` always cycle through the whole `frames` array whenever `showFrames` is set. That would change what every existing scene shows, because a scene that sets a single `frameIndex` and expects a still image would suddenly start flickering. The effects have to be opt-in. Their state stays false until a start method is called, and that leaves every current caller with exactly today's behaviour. I also chose methods over more public fields for starting the effects. Starting an animation sets several values together (range, delay, timer, loop and the first index), and doing that piecemeal from outside is how inconsistent state creeps in.

The start method, `startFrameAnimation(first, last, delay, loop)`, validates its input against the current `frames` array. It refuses to do anything if there is no array, if `first` is negative, if `last` is past the end, or if `first > last`. It clamps the delay to 1..127 because the counters are bytes. A delay above 127 would otherwise wrap negative and make every tick a frame step. It sets `frameIndex` to `first` right away and turns `showFrames` on. When `first == last` it leaves `animating` false, because one frame is just a still image and there is nothing to wait for.

The step logic lives in a private `updateFrames`. It counts ticks in `frameTimer`, and once the count reaches `frameDelay` it resets the count and moves on. It advances `frameIndex` while it is below `lastFrame`. At the end it either wraps to `firstFrame` when looping or clears `animating`. A one-shot animation therefore holds the last frame for a full delay before it reports done, and it leaves that frame on screen afterwards. That is what a script waiting on the flag would expect to see.

Here is an example. `startFrameAnimation(2, 4, 3, false)` shows frame 2 at once. After the third phase-1 update `frameIndex` becomes 3, after the sixth it becomes 4, and after the ninth `animating` turns false with `frameIndex` still 4. Under the present code the same script would have to make those changes itself. If it set `frameIndex = 2` and did nothing else, frame 2 would stay on screen for good.

The slide uses `moveFrameTo(x, y, step)`. Each axis moves toward its target by at most `step`, clamped so it never overshoots, and `moving` clears once both coordinates match. For example, take `frameX` at 10 and a target of 25 with step 4. The successive values are 14, 18, 22 and then 25, because 22 + 4 would pass the target. After that fourth tick, and assuming `frameY` already matches, `moving` is false. If the target equals the current position, `moving` is never set, so a script cannot get stuck waiting. The step is clamped to at least 1 so a zero or negative step cannot stall the slide forever.

The call to `updateFrames` goes in the `case 1` branch of `update`, after the band handling. That makes the effects run only once the loading screen is gone, which matches when `paint` draws frames at all. It also means they keep running during the fades and after the controller has ended and been released. The early `return` for a null `movie` comes after the switch, so a closing shot can keep animating while the final bands close in. Running them from the `finished` check or from phase 0 would animate pictures nobody can see.

One edge case is a script that swaps `frames` for a shorter array mid-animation. A stale `lastFrame` could then step `frameIndex` past the end, and `paint` would throw inside its try block and skip the rest of the frame, the dialog included. So `updateFrames` first checks that `frames` is non-null and that `lastFrame` is still in range, and it stops the animation otherwise. It does not rewrite `frameIndex` itself, so whatever the script assigned is what gets drawn, as it is today.

Reuse is the other thing I need to handle. `releaseResource` already clears the fade and go flags. The comment there says that is so the next use of the screen does not switch scenes early. Animation and slide state would leak in the same way: a looping animation left running would start cycling through the next movie's frames. A small private `resetFrameMotion` clears `animating`, the loop flag, the timer, `moving` and the step. It is called from `releaseResource` next to the other flag resets, and from `createResource` next to the `frameIndex = -1` reset, so both ends of a movie's life start clean.

A few comments need updating to match. The class header should say that phase-1 updates also step any animation or slide the script has started. The note in `paint` about `frameIndex` -1 should mention that starting an animation always puts a real index there. `stopFrameAnimation` clears `animating` and the timer but leaves `frameIndex` alone, so a script can freeze on whatever frame is showing.

Nothing visible to existing callers changes. `GameCanvas` only constructs the screen and holds it in `movie`, and the existing public fields keep their names and types. Scripts that write `frameIndex`, `frameX` or `frameY` directly still work, and those writes simply win over a running effect until the next step.

A test should pin down several things. It should check the exact tick on which each frame advances for a given delay. It should check that a one-shot animation ends on `last` with `animating` false and that a looping one wraps to `first`. It should check that invalid ranges leave every field untouched and that a delay of 0 or above 127 is clamped. It should check that the slide clamps at the target and clears `moving` on the tick it arrives. It should check that nothing advances in phase 0. Finally, it should check that `releaseResource` followed by `createResource` leaves both flags false.

@@ -4,7 +4,9 @@
  * the movie ready, runs it until it ends and releases it. When a fade-in completes, finished is
  * set, and the next update switches to the menu, stage, world or movie scene, whichever go flag is
  * set first in that order. releaseResource drops the images and the controller and clears every
- * flag.
+ * flag. While phase 1 runs, update also steps any frame animation or frame slide that the script
+ * started, so a scene can animate its frame image without changing frameIndex or the frame
+ * position every tick itself.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
     public Image[] frames;
     public short frameX;
     public short frameY;
+    /**
+     * True while the frame image slides toward targetX and targetY. It clears on the tick the image
+     * arrives, so scripts can wait on it.
+     */
+    public boolean moving;
+    private short targetX;
+    private short targetY;
+    private byte moveStep;
     public boolean showBackground;
     public boolean showFrames;
     private byte phase;
@@ -30,6 +40,16 @@
      */
     private final int loadingTextX = 128 - Scene2.stringWidth("加载中……");
     public byte frameIndex;
+    /**
+     * True while frameIndex steps through firstFrame..lastFrame. A one-shot animation clears it after
+     * holding the last frame for one delay. A looping animation keeps it set until stopped.
+     */
+    public boolean animating;
+    private boolean loopAnimation;
+    private byte firstFrame;
+    private byte lastFrame;
+    private byte frameDelay;
+    private byte frameTimer;
     public byte fadeAmount;
     public boolean fadingOut;
     public boolean fadingIn;
@@ -57,7 +77,8 @@
                         graphics.drawImage(this.background, 0, 0, 20);
                     }
 
-                    // A frameIndex of -1 keeps paint from drawing any frame image.
+                    // A frameIndex of -1 keeps paint from drawing any frame image. Starting a
+                    // frame animation always sets it to a real frame.
                     if(this.showFrames && this.frameIndex != -1) {
                         graphics.drawImage(this.frames[this.frameIndex], this.frameX, this.frameY, 20);
                     }
@@ -134,6 +155,10 @@
                             this.finished = true;
                         }
                     }
+
+                    // Frame animation and sliding run only in phase 1. They keep going through
+                    // the fades and after the movie is released, so a closing shot can still move.
+                    this.updateFrames();
             }
 
             // After the movie has ended and been released, only the fades and the scene switch
@@ -186,11 +211,103 @@
         this.movie.ready = false;
     }
 
+    /**
+     * Plays frames first..last, showing each for delay updates. A one-shot animation stops on last
+     * and a looping one wraps back to first. An invalid range leaves everything as it is.
+     */
+    public final void startFrameAnimation(int first, int last, int delay, boolean loop) {
+        if(this.frames == null || first < 0 || last >= this.frames.length || first > last) {
+            return;
+        }
+
+        // The counters are bytes, so the delay is kept within 1..127.
+        if(delay < 1) {
+            delay = 1;
+        } else if(delay > 127) {
+            delay = 127;
+        }
+
+        this.firstFrame = (byte)first;
+        this.lastFrame = (byte)last;
+        this.frameDelay = (byte)delay;
+        this.frameTimer = 0;
+        this.loopAnimation = loop;
+        this.frameIndex = (byte)first;
+        this.showFrames = true;
+        // A single frame is only a still image, so there is nothing to wait for.
+        this.animating = first < last;
+    }
+
+    /**
+     * Stops the frame animation and keeps the frame that is showing.
+     */
+    public final void stopFrameAnimation() {
+        this.animating = false;
+        this.frameTimer = 0;
+    }
+
+    /**
+     * Slides the frame image toward (x, y) by at most step pixels per update on each axis.
+     */
+    public final void moveFrameTo(int x, int y, int step) {
+        this.targetX = (short)x;
+        this.targetY = (short)y;
+        this.moveStep = (byte)(step < 1 ? 1 : (step > 127 ? 127 : step));
+        this.moving = this.frameX != this.targetX || this.frameY != this.targetY;
+    }
+
+    private void updateFrames() {
+        if(this.animating) {
+            // If the script swaps frames for a shorter array, the old range could run past the
+            // end, so the animation stops instead.
+            if(this.frames == null || this.lastFrame >= this.frames.length) {
+                this.animating = false;
+            } else if(++this.frameTimer >= this.frameDelay) {
+                this.frameTimer = 0;
+                if(this.frameIndex < this.lastFrame) {
+                    ++this.frameIndex;
+                } else if(this.loopAnimation) {
+                    this.frameIndex = this.firstFrame;
+                } else {
+                    this.animating = false;
+                }
+            }
+        }
+
+        if(this.moving) {
+            this.frameX = this.stepToward(this.frameX, this.targetX);
+            this.frameY = this.stepToward(this.frameY, this.targetY);
+            if(this.frameX == this.targetX && this.frameY == this.targetY) {
+                this.moving = false;
+            }
+        }
+    }
+
+    private short stepToward(short from, short to) {
+        // The step is clamped so the image stops exactly on the target instead of passing it.
+        if(from < to) {
+            return (short)(from + this.moveStep < to ? from + this.moveStep : to);
+        } else if(from > to) {
+            return (short)(from - this.moveStep > to ? from - this.moveStep : to);
+        }
+
+        return from;
+    }
+
+    private void resetFrameMotion() {
+        this.animating = false;
+        this.loopAnimation = false;
+        this.frameTimer = 0;
+        this.moving = false;
+        this.moveStep = 0;
+    }
+
     public final void createResource() {
         try {
             this.movie = new DialogController(game, this.dialogName);
             this.movie.ready = false;
             this.frameIndex = -1;
+            this.resetFrameMotion();
             this.phase = 0;
             System.gc();
         } catch (Exception e) {
@@ -221,6 +338,8 @@
             this.showFrames = false;
             this.fadingOut = false;
             this.fadingIn = false;
+            // A looping animation or unfinished slide would otherwise carry into the next movie.
+            this.resetFrameMotion();
             if(this.movie != null) {
                 this.movie.release();
             }
